The item list in this model is written as "pidQtyList" by Jackson and as "prodQtyList" by Gson, and each library recognises only its own name when reading. JSON written by one and read by the other silently comes back without its list. Both libraries should fill the list from either name, while the names they write stay as they are. If a document has both, Jackson should prefer "pidQtyList", even when null, and need not retain the other; Gson may take whichever comes last. A list Jackson read as "prodQtyList" is then written back as "pidQtyList".

The list field carries two annotations that disagree: `@JsonProperty("pidQtyList")` for Jackson and `@SerializedName("prodQtyList")` for Gson. Each library reads and writes its own name and knows nothing of the other one. As long as a document stays with one library this does no harm. Once it crosses over, the order number survives, because both sides call it "on", and the list does not.

The loss is quiet in both directions. When Jackson meets "prodQtyList", the key matches no declared property, so it goes into `additionalProperties` as an ordinary extra key. The data is still in the object, but as untyped maps and lists, and `getPidQtyList` returns null. When Gson meets "pidQtyList", no field answers to that name and the value is skipped. Neither case raises an error, so a caller sees an order with a number and no items.

Making the two written names equal looks like the shortest cure, but I don't want it. The model is used as the request body for changing order quantities, and I have no basis for deciding which key the receiving side would accept if the current one changed. So the written names stay put, and only reading becomes more tolerant. For Gson, `@SerializedName` already offers this: `value` keeps "prodQtyList" as the name that is written, and `alternate` adds "pidQtyList" as a further name that is read.

For Jackson I could put an alias on the property, but then the later key would win whenever a document holds both. Today "pidQtyList" decides what the getter returns, wherever it stands in the document, because the other key goes off to the side map. I want to keep that result. A separate setter bound to "prodQtyList" gives me a place to state the rule. It has no matching getter, so Jackson has nothing to write under that name, and it can be private because it serves only the binding and callers already have `setPidQtyList`.

Checking for a null list inside that setter is not quite enough. With "pidQtyList":null first and a filled "prodQtyList" second, a null check would accept the second list, while the reverse order would end in null. I therefore keep a small flag, `pidQtyListAssigned`, which `setPidQtyList` raises on every call, null included. The new setter stores its list only while the flag is down. If "prodQtyList" comes first, the later `setPidQtyList` call simply overwrites it. Both orders then agree with what the getter returns today. The flag is `transient` so that Gson does not write it, and as a private field without annotation or accessor it is not picked up by Jackson's default detection.

Take {"prodQtyList":[{}],"on":"A1"} read by Jackson. At present the order number is "A1", `getPidQtyList` gives null, and the side map holds "prodQtyList" with a list of one empty map. With the new setter the getter gives a list of one `ProductItemModel`, the side map stays empty, and writing the object produces the list under "pidQtyList". For Gson, {"pidQtyList":[{}],"on":"A1"} gives a null list now and a list of one item afterwards, and Gson still writes it as "prodQtyList".

With both names in one document, say {"pidQtyList":[],"prodQtyList":[{}]}, Jackson returns the empty list before and after. What differs is that "prodQtyList" no longer lingers in the side map, so it is not written back. I accept that, since carrying two competing lists onward helps nobody and probably no writer produces such a document. Gson's `alternate` has no precedence rule: the later key wins, so here it yields one item, and in the reverse order it yields the empty list. Matching Jackson's rule there would take a custom type adapter, which is out of proportion for this case.

One consequence deserves attention. A "prodQtyList" value used to be stored by Jackson whatever its shape, and now it has to bind to a list of `ProductItemModel`. A value of the wrong type will fail the read just as it already does under "pidQtyList". Whether the item class itself uses the same names in both libraries still has to be checked; this work settles only the key of the list. The comments describing the two names and the side map must also say what is now true.

Tests should read each name with each library and check the list size and the order number, then write the result and check that Jackson uses "pidQtyList" and Gson "prodQtyList". For Jackson they should also cover both names in both orders, including a null "pidQtyList", and confirm that an unrelated key such as "x" still reaches the side map. A last check should confirm that `pidQtyListAssigned` appears in neither output.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product items together with an order number, bound to JSON by Jackson
- * annotations and by a Gson field annotation. Keys that match no declared property are kept in a
- * side map when read and written back out as top-level keys, so they survive a Jackson round trip.
+ * annotations and by a Gson field annotation. Each library writes the list under its own key name
+ * and reads it under either one. Keys that match no declared property are kept in a side map when
+ * read and written back out as top-level keys, so they survive a Jackson round trip.
  * Each accessor wraps its body in a try block whose catch reports to HandleExceptionUtils with the
  * method name and the package string.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.SerializedName;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
@@ -25,13 +27,21 @@
 public class PidQtyListModel {
     // Never written as a key of its own: the any-setter fills it and the any-getter spreads it
     // back out, so an extra input key such as "x":1 reappears as "x":1 in the output.
+    // "prodQtyList" is not an extra key: when Jackson reads it, the value goes to a setter of its
+    // own and ends up in the list below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
-    // Jackson reads and writes this list under "pidQtyList", while Gson uses "prodQtyList", so the
-    // two libraries expect different key names for the same field.
+    // Jackson writes this list under "pidQtyList", while Gson writes it under "prodQtyList". Those
+    // names are what receivers get, so they stay different. On reading, both libraries accept both
+    // names: Gson through the alternate name here, Jackson through setProdQtyList.
+    // If a document has both keys, Gson keeps the one that comes last, while Jackson always
+    // prefers "pidQtyList".
     @JsonProperty("pidQtyList")
-    @SerializedName("prodQtyList")
+    @SerializedName(value = "prodQtyList", alternate = {"pidQtyList"})
     private List<ProductItemModel> pidQtyList = null;
+    // True once setPidQtyList has been called, even with null. It is only needed while Jackson
+    // reads, and transient keeps it out of Gson output.
+    private transient boolean pidQtyListAssigned = false;
     @JsonProperty("on")
     @SerializedName("on")
     private String orderNumber = null;
@@ -66,8 +76,22 @@
     @JsonProperty("pidQtyList")
     public void setPidQtyList(List<ProductItemModel> pidQtyList){ try {
         this.pidQtyList = pidQtyList;
+        this.pidQtyListAssigned = true;
     }catch (Exception error){
         HandleExceptionUtils.handleException("setPidQtyList", error, "com.melvovan.mobile.core.models.legacy");
+    }}
+
+    // Lets Jackson take the list from a document that uses the key name written by Gson. There is
+    // no getter for this name, so Jackson never writes it.
+    // A "pidQtyList" key in the same document wins, whichever of the two comes first: if it was
+    // read already, the flag stops this setter, and if it is read later, it overwrites the list.
+    @JsonSetter("prodQtyList")
+    private void setProdQtyList(List<ProductItemModel> prodQtyList){ try {
+        if (!this.pidQtyListAssigned) {
+            this.pidQtyList = prodQtyList;
+        }
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("setProdQtyList", error, "com.melvovan.mobile.core.models.legacy");
     }}
 
     @JsonProperty("on")
